When the waiting queue grows past the warning limit, the state report says how long the queue is but breaks down only the running tasks by pool name. Also report which pools have the most tasks waiting, so the source of a backlog can be identified.

The queue warning report carries `queue_size`, but the only per-pool breakdown in it comes from `taskCountMap`, which counts running tasks by `poolName`. That answers who occupies the threads, not who fills the queue, and the two can be different groups. Suppose a report fires while groups A, A and B are running and the queue holds C, C, C and A. Today the report has a `queue_size` of 4 and nothing in it mentions C, although C causes most of the backlog.

I will count the queued tasks by `poolName` as well and put the two largest groups under their own keys, `queue_first_pool_name` and `queue_second_pool_name`, each with a matching count. For the example above, these give C with 3 and A with 1. The alternative is to merge queued tasks into `taskCountMap`, but that would change what the existing pool keys mean for whoever reads the reports. Separate keys are purely additive, and they also appear in the `reportCoreThreadState` log line, because it prints the whole map.

The queue can change while I walk it, since workers keep taking tasks. The iterator of a `LinkedBlockingDeque` is weakly consistent, so it does not throw in that case, but the counts may not add up exactly to `queue_size`. That is acceptable for a diagnostic report, and I prefer it to blocking submitters for the whole walk. If the queue drains before the count, none of the new keys are set, and with a single group only the first pair is. The walk is linear in the queue length.

A test should fill the queue from two groups in unequal numbers, with a different group running, and check the order and counts of the queued groups. It should also check that the running-task keys still describe only running tasks, and that a queue with one group yields no second pair.

@@ -111,6 +111,14 @@
                 put("active_count", activeCount.toString())
                 put("queue_size", queue.size.toString())
             }
+            //等待队列中的任务归类
+            // The queue may change during this walk, so the counts can differ slightly from queue_size.
+            val queuedCountMap = HashMap<String, Int>()
+            for (task in queue) {
+                if (task is BThreadTask) {
+                    queuedCountMap[task.poolName] = (queuedCountMap[task.poolName] ?: 0) + 1
+                }
+            }
             //运行队列中的线程归类
             var taskCountMap = HashMap<String, Int>()
             // Running tasks are counted per poolName while holding runningTasks' lock; for example
@@ -142,6 +150,16 @@
                     reportMap["second_pool_name"] = taskList[1].key
                     reportMap["second_pool_count"] = taskList[1].value.toString()
                 }
+            }
+            // The groups with the most waiting tasks; nothing is set if the queue has drained meanwhile.
+            val queuedList = queuedCountMap.entries.sortedByDescending { it.value }
+            if (queuedList.isNotEmpty()) {
+                reportMap["queue_first_pool_name"] = queuedList[0].key
+                reportMap["queue_first_pool_count"] = queuedList[0].value.toString()
+            }
+            if (queuedList.size > 1) {
+                reportMap["queue_second_pool_name"] = queuedList[1].key
+                reportMap["queue_second_pool_count"] = queuedList[1].value.toString()
             }
             Log.w(TAG, "reportCoreThreadState:$reportMap")
             BThreadPool.mPoolReporter?.reportCoreThreadState(reportMap)
